The camera test only checks the end-to-end stretch of a recorded clip at the super slow setting. Ultra slow is also offered, and another test pins its speed value, but nothing records a clip at ultra slow and checks that the handed-on video is stretched by that amount. A wrong ultra slow factor in the ffmpeg step would go unnoticed. Add a test for recording at ultra slow.

The first test opens the camera, picks super slow, records and stops. It then follows the started VideoSlowMoActivity intent to the output file and asserts with ffprobe that its duration is clipSeconds * 3 within 0.1 s. Ultra slow is covered only in choicesAreSavedAndRestoredOnTheNextVisit. That test shows that the choice survives to a new activity and that playbackSpeed reads exactly 3.5f. Neither test feeds that number through recording and slowing. A mistake between the radio button and the actual slowing would pass every test today, for example a branch that still applies the super slow factor or an ffmpeg filter built from a rounded value.

I want a second end-to-end case at ultra slow. It should measure the one-second source clip while the recording is still running, for the same reason the first test gives: the recorder writes the whole clip when it starts. It should then expect the output to last clipSeconds * 3.5 within 0.1 s. With a source of about 1.0 s, the new check wants about 3.5 s. An output of about 3.0 s, which the super slow path produces, now fails. Under the current tests nothing would fail. The 0.1 s tolerance still separates the two factors, because they differ by half a second per source second.

Stopping the recording and following the intent is several lines of boilerplate in the first test: tap capture, wait for peekNextStartedActivity, take the intent, check the component class, build the File from the videoFilePath extra. I put this in a small helper next to startRecording, so the two helpers read as a start/stop pair. The helper keeps the class-name assertion, so every caller still checks that the slowed clip reaches VideoSlowMoActivity. I leave the first test as it is rather than reworking it. Its checks stay exactly as written, and this task is about the new case. The helper declares InterruptedException, as startRecording does, because waitFor is probably declared to throw it.

The new test also checks that the output lands in AppConstants.slophiesVideoDir, keeps the 320,240 preview size, and that the speed control is visible again afterwards. All three are things the super slow test asserts, and they should hold whatever speed is chosen. I don't repeat the watermark pixel comparison. It does not depend on the speed and is already pinned once.

One thing to watch is shared state between tests. The choices test shows that the speed choice is kept across activities, probably in preferences. Robolectric resets those per test, so the new test picks ultra slow explicitly and does not rely on any earlier test.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void ultraSlowStretchesTheClipThreeAndAHalfFold() throws Exception {
+        CameraActivity activity = openCamera();
+        click(activity.ivSpeed);
+        click(activity.rbUltraSlow);
+
+        File clip = startRecording(activity);
+        // Measured while still recording, as the recorder wrote the whole clip when it started.
+        double clipSeconds = Double.parseDouble(probe(clip, "format=duration"));
+        File video = stopAndTakeSlowed(activity);
+        assertEquals(new File(AppConstants.slophiesVideoDir), video.getParentFile());
+        // Ultra slow is 3.5, so the one-second source becomes about 3.5 s, allowed to differ by
+        // 0.1 s; super slow's threefold would be half a second short.
+        assertEquals(clipSeconds * 3.5, Double.parseDouble(probe(video, "format=duration")), 0.1);
+        // Slowing keeps the preview size.
+        assertEquals("320,240", probe(video, "stream=width,height"));
+        assertEquals(View.VISIBLE, activity.ivSpeed.getVisibility());
+    }
+
+    @Test
     public void choicesAreSavedAndRestoredOnTheNextVisit() {
         CameraActivity first = Robolectric.buildActivity(CameraActivity.class).setup().get();
         click(first.ivTime);
@@ -178,6 +197,15 @@
         File[] clips = new File(AppConstants.slophiesTempDir).listFiles((dir, name) -> name.endsWith(".mp4"));
         // get() throws if no .mp4 exists yet.
         return Arrays.stream(clips).max(Comparator.comparing(File::getName)).get();
+    }
+
+    /** Taps capture to stop, waits until the slowed clip is handed on and returns it. */
+    private static File stopAndTakeSlowed(CameraActivity activity) throws InterruptedException {
+        click(activity.btnCapture);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoSlowMoActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("videoFilePath"));
     }
 
     private static String probe(File video, String entries) {
